Tables of reason codes can show the code and the message only as two separate fields. Where there is room for just one column, a reader sees a code without its meaning or a message without its code. Offer both together as a single read-only field, always on one line and tidy when either part is empty. The existing fields and their order must stay as they are.

The fields this resource publishes for tables to pick from include rankField, codeField and messageField, and none of these three combines two values. The reason code list editor builds one column from each of them, which works when the table is wide. A narrower table has to choose between code and message, or join the strings itself. The knowledge of how the two belong together sits best here, next to the getters that read them.

I want a method that returns the joined text and a field object that wraps it, because the list editor's column descriptors take a field rather than a string. Changing getLabel to include the code is tempting, but it would alter text wherever the label is used today, and I would have to check every such place. Changing what messageField returns is worse, since that field also takes edits and the joined text could be stored back as the message. A separate field leaves both alone. I also keep it out of the ordered field list: the comment there fixes the order as rank, name, code, message, comments, and a derived value would probably turn up as an extra entry wherever that list is walked.

The joining needs some care. getMessage returns the message exactly as the content gives it, so a line break inside it survives, and a one-line column would probably show that badly. I collapse each run of white space to one blank and trim the ends, for both parts, in the returned text only; the stored code and message are not written. If one part is empty after that, the other is returned without a separator, and if both are empty the result is an empty string.

Take code "R01" and message "Income too low", a line break, then "for amount". At present getMessage returns the message with its break and the code has to be fetched separately; the new method gives "R01: Income too low for amount". With the same code and a message of only blanks, getMessage returns the blanks, while the new method gives "R01" with no trailing colon.

The new field ignores writes, because a joined string cannot be split back reliably when the message itself contains a colon. It allows no tags either. The editor pane factory singles out rankField by identity, probably to give it a read-only pane, so a table that adopts the new field may need similar treatment there; that has to be checked when the first table uses it. Tests should pin down both parts present, each part empty in turn, both empty, a message with a line break, and that setting the field leaves code and message untouched. One more check should confirm that getFields still returns the same five entries in the same order.

@@ -145,6 +145,27 @@
 	}
 
 
+	/**
+	 * The code and message joined on one line, for example "R01: Income too low". An empty part
+	 * is left out together with the separator.
+	 */
+	public String getCodeAndMessageText() {
+
+		String code = collapseWhiteSpace(getCode());
+		String message = collapseWhiteSpace(getMessage());
+
+		if (code.length() == 0) return message;
+		if (message.length() == 0) return code;
+
+		return code + ": " + message;
+	}
+
+
+	private static String collapseWhiteSpace(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+
 	public void setMessage(String message) {
 		setMessageTextContent(new NdTextContent(message));
 	}
@@ -223,9 +244,26 @@
 		}
 	}
 	
+	/**
+	 * Read-only field for tables that show code and message in one column; writes are ignored.
+	 * It is derived from two other fields, so getFields does not include it.
+	 */
+	protected static class CodeAndMessageField extends NdDevTextResourceField {
+		public NdTextContent getFieldValue(NdDevResource resource) {
+			return new NdTextContent(((NdDevReasonCodeResource)resource).getCodeAndMessageText());
+		}
+		public void setFieldValue(NdDevResource resource, NdTextContent fieldValue) {
+			//-- Do nothing - the joined text cannot be split back into code and message.
+		}
+		public boolean isTagAllowed(NdDevResource resource, int tag) {
+			return false;
+		}
+	}
+	
 	public static final NdDevTextResourceField rankField = new RankField();
 	public static final NdDevTextResourceField codeField = new CodeField();
 	public static final NdDevTextResourceField messageField = new MessageField();
+	public static final NdDevTextResourceField codeAndMessageField = new CodeAndMessageField();
 	
 	/**
 	 * The array order is the field order (rank, name, code, message, comments); every instance
